When a player taps a wrong syllable tile while building an answer in this word round, the only way back is the clear button. It throws away the whole partial answer, so a slip on the last tile of ചരണം or കാലടി means tapping every tile again while the two-minute clock runs.

Players should be able to take back just the most recent tap. A long press on the existing clear button should remove only the syllable that tap added and return that tile to the colour it had before. A short press should keep clearing everything, as it does today.

Today each tap on a grid tile appends that tile's syllable to the answer view with tv.setText(tv.getText() + s). It then paints the tapped tile pink or dark green, depending on whether the answer starts with ച, കാ or പ, and sets its text to white. The text watcher on the answer view scores only an exact match with ചരണം, പദം or കാലടി. Its own comment says an answer with an extra tile never matches and must be cleared with the clear button. That button calls tv.setText(""), which drops every syllable at once. Nothing remembers which tiles went into the answer, so there is no way to take back a single tap.

For example, suppose the player taps ച, then ര, then ദ by mistake. The answer reads ചരദ and the ദ tile turns pink, because the answer starts with ച. The only way on is the clear button, which leaves an empty answer, and the player must tap ച and ര again before ണം. With the new behaviour, a long press on the clear button turns ചരദ back into ചര and gives the ദ tile its light green back. Tapping ണം then makes ചരണം, which scores 250 as before.

The answer text alone is not enough to undo from. Tiles are not single characters. "\u0d28\u0d3f" is two code units, and several tiles such as ണം and ദം are a consonant plus a sign. Cutting one character off the end would leave half a syllable. So I keep a stack of tap records, one per tap, each holding the syllable that was appended. Undo pops the last record and cuts exactly that syllable's length off the end of the answer. As a safety check, it first makes sure the answer really ends with that syllable. If it does not, the record has drifted from the answer, and the least surprising recovery is to clear both.

Where the control lives is decided by what the layout offers. The file only reaches views through ViewIds, and I have no id for a separate undo button, so I cannot add one here. The clear button is the natural home: a short press clears everything and a long press takes back one tap. The long-click listener returns true so that the press is consumed and the ordinary click does not also fire and wipe the answer. When there is nothing to take back, the long press shows a short "Nothing to undo" toast instead of failing silently.

Keeping the stack in step with the answer is the subtle part. The answer is emptied in two ways: by the clear button, and by the watcher itself after a match, when it calls tv.setText("") from inside afterTextChanged. Rather than add clearing calls at each of those points, I put one check at the top of afterTextChanged: if the new text is empty, clear the stack. Every route to an empty answer passes through the watcher, so this covers the clear button, the clear after a match, and an undo that removes the last remaining syllable.

That check forces an order in the click handler. Today the handler appends the syllable first and only then picks up the tapped view. If I pushed the record after the append, a matching tap would work like this: the answer becomes ചരണം, the nested setText("") empties it and the stack, and then the handler pushes a record for ണം onto an empty answer. A later undo would find that stale record. So the handler now builds and pushes the record before calling setText. A match then clears the record along with the answer, and the existing colouring still runs afterwards, exactly as now.

Restoring the tile's look needs care. getView binds every tile with setBackgroundColor, which leaves a ColorDrawable as the background. The click then calls setBackgroundColor again, and on a view whose background is already a ColorDrawable the platform changes that same drawable's colour in place. Keeping a reference to the Drawable would therefore hand back the new colour, not the old one. So the record reads the colour out of the ColorDrawable as an int when the tap happens. If the background is somehow not a ColorDrawable, it falls back to the bound light green, #FF82DE81. The text colours are stored as the view's ColorStateList, which is immutable, so storing the reference is safe. This needs imports for ColorStateList, ColorDrawable and Drawable.

Using a stack also handles the same tile tapped twice. The grid has repeats, such as ര four times, and a player may tap one cell more than once. Each tap records the colours the tile had just before that tap. Undoing the second tap returns the tile to its first-tap colour, and undoing the first returns it to green.

What stays the same matters as much. The short press still calls tv.setText(""), and its comment stays true: found words, score and tile colours are untouched, and only the tap record goes along with the answer. Scoring, the word states, the check that the sum is 15, the completion dialog and the carried score are all untouched. So are the timer and the music. Undo is a user action layered on the existing answer view.

An undo can make an answer that equals a target word. In practice, reaching something like ചരണം plus one more tile means ചരണം was already typed. It would have scored and been cleared, unless that word was already found. So undoing back to it just brings the existing "This Word is Selected Already" toast, through the same watcher that handles taps. I route undo through setText deliberately, so that every answer change is checked the same way.

Cell recycling is one caveat. The record keeps the TextView that was tapped. With 36 tiles the grid probably shows every cell at once, so views are not reused for other positions. If the grid ever scrolled and rebound a cell, the restore could paint whatever position that view now shows. The next bind would reset it to light green in any case, because getView always does, so the damage would be brief and only cosmetic.

The state sits next to the other round state. A list field holds the records and is set up in onCreate beside the word-state resets, before either watcher is attached. The record is a small static nested class that takes the syllable and the tile and captures the colours in its constructor, so the click handler stays short. The undo itself is a method on the activity that takes the answer view, because tv is a local in onCreate. It returns whether anything was taken back, and the long-press listener uses that to decide on the toast.

A test should pin down several things. Tapping ച, ര, ദ and then long-pressing leaves ചര, restores the ദ tile's background to #FF82DE81, and leaves the score unchanged. Tapping a two-code-unit tile such as നി and undoing it leaves no stray vowel sign. A long press on an empty answer shows the toast and changes nothing. After ച, ര, ണം scores and clears, a long press finds nothing to undo. Tapping the same tile twice and undoing twice brings it back to green step by step. A short press after a few taps still empties the answer, and a following long press has nothing to take back.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -78,6 +81,34 @@
 	Integer totalScore;
 	TextView timerText;
 
+	/**
+	 * One record per tile tap, newest last, so a long press on the clear button can take back the
+	 * latest tap. It is emptied whenever the answer becomes empty.
+	 */
+	ArrayList<TappedTile> tappedTiles;
+
+	/**
+	 * What one tap appended to the answer and how the tapped tile looked just before it.
+	 */
+	static class TappedTile {
+		final String syllable;
+		final TextView tile;
+		final int backgroundColour;
+		final ColorStateList textColours;
+
+		TappedTile(String syllable, TextView tile) {
+			this.syllable = syllable;
+			this.tile = tile;
+			// The colour is read out now, because setBackgroundColor changes a ColorDrawable in
+			// place; tiles are bound with the light green, which is also the fallback.
+			Drawable background = tile.getBackground();
+			this.backgroundColour = background instanceof ColorDrawable
+					? ((ColorDrawable) background).getColor()
+					: Color.parseColor("#FF82DE81");
+			this.textColours = tile.getTextColors();
+		}
+	}
+
 
 
 	/**
@@ -98,6 +129,32 @@
 	void cancelTimer() {
 		if(countDownTimer!=null)
 			countDownTimer.cancel();
+	}
+
+	/**
+	 * Takes back the most recent tile tap: the syllable it appended is cut from the end of the
+	 * answer and the tile gets back the colours it had before the tap. For example, after ച, ര
+	 * and ദ the answer ചരദ becomes ചര. Returns false when there is no tap to take back.
+	 */
+	boolean undoLastTile(TextView answerView) {
+		if (tappedTiles.isEmpty()) {
+			return false;
+		}
+		TappedTile last = tappedTiles.remove(tappedTiles.size() - 1);
+		String answer = answerView.getText().toString();
+		// The new text goes through the answer's text watcher like any tap, so a shorter
+		// answer is checked for a match in the same way.
+		if (answer.endsWith(last.syllable)) {
+			answerView.setText(answer.substring(0, answer.length() - last.syllable.length()));
+		}
+		else {
+			// The record no longer matches the answer, so both start over.
+			tappedTiles.clear();
+			answerView.setText("");
+		}
+		last.tile.setBackgroundColor(last.backgroundColour);
+		last.tile.setTextColor(last.textColours);
+		return true;
 	}
 
 	/**
@@ -176,6 +233,7 @@
 		secondWordState = 0;
 		thirdWordState = 0;
 		previousScore = 0;
+		tappedTiles = new ArrayList<TappedTile>();
 		// The countdown begins as soon as the round is set up.
 		startTimer();
 		GridView gview = findViewById(ViewIds.wordGridId);
@@ -244,8 +302,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Appending to the answer view fires its text watcher, which does the scoring.
 				String s = parent.getItemAtPosition(position).toString();
+				TextView mainView = (TextView) v;
+				// The tap is recorded before the answer changes, so that a match clearing the
+				// answer also clears this record.
+				tappedTiles.add(new TappedTile(s, mainView));
 				tv.setText(tv.getText() + s);
-				TextView mainView = (TextView) v;
 				// The tapped tile turns pink while the answer begins with the first syllable of a
 				// target word; for example, after ച then ര the answer ചര starts with ച. Any other
 				// start turns it dark green.
@@ -277,8 +338,20 @@
 			@Override
 			public void onClick(View v) {
 				// Clears only the partial answer; found words, score and tile colours stay as they
-				// are.
+				// are, and the record of taps goes with the answer.
 				tv.setText("");
+			}
+		});
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes back only the last tile tapped; returning true keeps the
+				// short-press clear from running as well.
+				if (!undoLastTile(tv)) {
+					Toast.makeText(getApplicationContext(),
+							"Nothing to undo", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -314,8 +387,13 @@
 				String fscore;
 				String sscore;
 				String tscore;
+				// Once the answer is empty, whether cleared by the button, after a match or by
+				// undoing its only tile, there is no tap left to take back.
+				if (s.length() == 0) {
+					tappedTiles.clear();
+				}
 				// Only an exact match scores; an answer with an extra tile never matches and must
-				// be cleared with the clear button.
+				// be cleared with the clear button or taken back with a long press on it.
 				if (tv.getText().toString().equals("ചരണം")) {
 					if (!firstWordState.equals(5)) {
 						Toast.makeText(getApplicationContext(),
